The product browsing screen shows how many people bought and how many people looked, but leaves the shop team to work out how well the product converts. Both counts already arrive in the same response, so show the conversion rate as a percentage right after the deal count, in smaller type so the count stays the main figure. Show at most one decimal, and none when it would be zero. Where the two counts give no sensible rate, the deal count should read exactly as it does today. The browsing count's text must not change.

The success handler pulls deal_num and brow_num out of the same data object and writes them to two separate labels. Each is a bare count with a Chinese caption in front. Nothing relates the two, although the relation is what someone looking at browsing figures for one product most likely wants to know. Twelve deals mean something different against thirty visitors than against three thousand, and today the reader has to do that division in their head.

Take deal_num "12" and brow_num "30". The present lines give "成交人数:12" and "浏览人数30". With the rate added, the first label becomes "成交人数:12(转化率40%)" and the second stays "浏览人数30". The missing colon in the browsing caption is an existing quirk; it is not part of this request, so I leave it alone.

The rate could go into a view of its own, but that needs a layout change and a new binding, which reaches beyond this class for one short piece of text. The deal label is the natural home: the rate qualifies the deal count, and the label is already written in this handler. I also don't want to ask the server for a ready-made rate, because both inputs are in hand and a new response field would have to be agreed elsewhere.

Putting more text into an existing label raises the question of emphasis. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the bracketed part only, at 0.8 of the label's size. The count keeps its full size and the addition takes a little less width. setText accepts any CharSequence, so the view needs nothing else. Whether the longer text fits on one line on the narrowest supported screen still has to be checked on a device, since that depends on the layout.

The counts are read with getString, so I can't assume they are plain integers. A server may well send something abbreviated such as "1.2万" for a large count, and the present code would show it happily. The calculation therefore has to parse strictly and give up quietly. Long.parseLong throws NumberFormatException for abbreviated text, for an empty string and for null alike, so one catch covers a missing brow_num as well. In all those cases the helper returns null and the label ends at the count, as it does now.

Numbers that do parse can still make no sense together. With brow_num "0" there is nothing to divide by, so no rate appears. A negative count is meaningless and is treated the same way. If deal_num is greater than brow_num, the two figures were probably collected differently or at different moments, and a rate above one hundred percent would only confuse, so I leave it out too. A deal_num of "0" against "30" is a perfectly good result and shows as 0%.

For rounding I work in tenths of a percent: deals times 1000.0 divided by brows, rounded to the nearest whole number, then split into the whole part and one digit. 12 of 30 gives 400 tenths, printed as "40%", while 1 of 3 gives 333 tenths, printed as "33.3%". Multiplying by a double avoids both integer division and overflow on absurdly large counts. Building the digits by hand also keeps the decimal point a point whatever the device locale is, which a default DecimalFormat would not guarantee.

Rounding has a visible effect at the extremes. 1 deal in 3000 visits rounds to 0%, and 2999 in 3000 rounds to 100%. I accept that, because the exact counts remain on the screen and a second decimal would add noise to every ordinary case for the sake of rare ones.

I split the work into two static helpers. One composes the label text, including the span, and the other turns the two strings into a percentage or null. The second touches no Android type and stays package-visible so a test in the same package can call it directly. The existing check that deal_num is not empty still guards the setText call, so an absent deal count leaves that label untouched. The example comment beside that call describes the old text, so it has to change with it, and the class description should mention the rate as well.

A test should pin down the percentage helper first: "12" and "30" give "40%", "1" and "3" give "33.3%", "0" and "30" give "0%", and equal counts give "100%". It should then expect null for a zero brow_num, a null brow_num, "1.2万" on either side, and more deals than visits. A smaller check on the label text, probably with Android classes available, should confirm that the text without a rate is exactly the caption plus the count, and that the span starts at the opening bracket.

@@ -2,6 +2,8 @@
  * Activity showing browsing figures for one product. onBindView pads the toolbar, sets the title
  * and calls getGoodsDetail, which asks the product-browsing-detail endpoint for get_data_type 1
  * and the goods_id in good_id. The response then fills the counters, image, title and prices.
+ * The deal counter is followed by the conversion rate, deals per visitor, when both counts allow
+ * one to be worked out.
  * Every request's Call is added to the inherited mCalls list. getGoodsListFlow asks the same
  * endpoint for get_data_type 2 with a page number, and its success handler leaves the screen
  * unchanged.
@@ -9,6 +11,9 @@
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +50,11 @@
 import retrofit2.Call;
 
 public class ShopTeamFlowDetailDelegate extends BaseActivity {
+
+    /**
+     * Size of the conversion rate relative to the deal count it follows.
+     */
+    private static final float RATE_TEXT_SCALE = 0.8f;
 
     /**
      * Fields are package-visible because the binding class in this package assigns them directly
@@ -132,9 +142,10 @@
                         String deal_num = jsonObject.getString("deal_num");
                         String brow_num = jsonObject.getString("brow_num");
                         if (EmptyUtils.isNotEmpty(deal_num)) {
-                            // Example: deal_num "12" gives "成交人数:12", while brow_num "30" gives
-                            // "浏览人数30", since only the first label carries a colon.
-                            mItemTeamDetailSuccess.setText("成交人数:" + deal_num);
+                            // Example: deal_num "12" and brow_num "30" give "成交人数:12(转化率40%)"
+                            // here and "浏览人数30" below, since only the first label carries a
+                            // colon.
+                            mItemTeamDetailSuccess.setText(getDealText(deal_num, brow_num));
                         }
                         if (EmptyUtils.isNotEmpty(brow_num)) {
                             mItemTeamDetailBrow.setText("浏览人数" + brow_num);
@@ -176,6 +187,49 @@
         mCalls.add(call);
     }
 
+    /**
+     * Text of the deal label: the count, then the conversion rate in smaller type. Without a rate
+     * the text ends at the count.
+     */
+    private static CharSequence getDealText(String deal_num, String brow_num) {
+        SpannableStringBuilder text = new SpannableStringBuilder("成交人数:" + deal_num);
+        String rate = getConversionRate(deal_num, brow_num);
+        if (rate != null) {
+            int start = text.length();
+            text.append("(转化率").append(rate).append(")");
+            text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Share of visitors who bought, such as "40%" or "33.3%", rounded to one decimal. Returns null
+     * when a count is not a whole number, when nobody has visited, or when the counts contradict
+     * each other.
+     */
+    static String getConversionRate(String deal_num, String brow_num) {
+        long deals;
+        long brows;
+        try {
+            deals = Long.parseLong(deal_num);
+            brows = Long.parseLong(brow_num);
+        } catch (NumberFormatException e) {
+            // Covers a missing count as well as abbreviated ones such as "1.2万".
+            return null;
+        }
+        if (brows <= 0 || deals < 0 || deals > brows) {
+            return null;
+        }
+        // Tenths of a percent, so the decimal can be left out when it is zero.
+        long tenths = Math.round(deals * 1000.0 / brows);
+        String rate = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            rate += "." + (tenths % 10);
+        }
+        return rate + "%";
+    }
+
     private void getGoodsListFlow() {
         // Same endpoint as getGoodsDetail but get_data_type 2 plus the page. Failures go to
         // GlobleRecyclerError with mAdapter as it stands when the request is built.
